The photo upload tests only use gallery pictures whose media store orientation is 90. Nothing checks that an upright picture, with orientation 0, is scaled but left unturned. A photo wrongly turned on upload would pass every test today. A case for it is wanted.

The Gallery provider in this test answers every query with one row holding orientation 90. The only exception is item 9, whose query throws. So the upload path is only exercised with pictures that must be turned a quarter. The existing case checks that 800 by 600 arrives as 210 by 280. If the screen turned every picture regardless of what the media store says, or misread a 0, no test would notice. Most gallery photos are upright, so this is the common case for users and it is untested.

The gallery already keys its behaviour off the item id: 9 throws. I follow that pattern and make item 8 answer orientation 0 while all other items keep 90. Passing the orientation through the picture helper would be cleaner to read. But Robolectric builds Gallery from its class in setupContentProvider, so the helper cannot hand it state without a mutable static field shared across tests. Keying by id keeps the provider stateless. The check for 9 still comes first, so its throw is unchanged, and item 7 in the existing case still gets 90. The class and query comments both state that every picture is at 90, so they need rewording to name item 8.

The new case grants both storage permissions up front, as the unreadable-photo case does, so no permission dialog intervenes. It then picks item 8 at 840 by 600 and uploads it through the shared pickAndUpload and uploadedPhoto helpers. I choose 840 so the expected height is exact and the test does not depend on how the screen rounds. Unturned and scaled to 210 wide, the picture should arrive as 210 by 150, since 210 × 600 / 840 is 150.

For the existing input, item 7 at 800 by 600 still answers 90 and still arrives as 210 by 280. For item 8 at 840 by 600, orientation 0 should give 210 by 150. If the screen turned it anyway, it would become 600 by 840 and then 210 by 294, and the height assertion would fail. The assertNotNull guards against the upload not arriving at all, as in the turned case.

@@ -237,19 +237,20 @@
 	}
 
 	/**
-	 * The gallery's media store: its pictures were taken turned a quarter to the right, and 9's
-	 * orientation cannot be read.
+	 * The gallery's media store: its pictures were taken turned a quarter to the right, but 8 was
+	 * taken upright, and 9's orientation cannot be read.
 	 */
 	public static class Gallery extends ContentProvider {
 		public boolean onCreate() { return true; }
 		/**
-		 * Every item but 9 answers one row with orientation 90, the cursor's only column.
+		 * Every item but 9 answers one row with its orientation, the cursor's only column: 0 for 8,
+		 * 90 for the rest.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			if (uri.getLastPathSegment().equals("9"))
 				throw new IllegalStateException("media store busy");
 			MatrixCursor c = new MatrixCursor(new String[] { "orientation" });
-			c.addRow(new Object[] { 90 });
+			c.addRow(new Object[] { uri.getLastPathSegment().equals("8") ? 0 : 90 });
 			return c;
 		}
 		public String getType(Uri uri) { return "image/png"; }
@@ -333,6 +334,21 @@
 		answerPermission(photo, WRITE_EXTERNAL_STORAGE, false);
 		// This refusal closes the screen at once, with no rationale.
 		assertTrue(photo.isFinishing());
+	}
+
+	@Test
+	public void anUprightPhotoReachesTheServerUnturnedAnd210PixelsWide() throws Exception {
+		// Both granted first, so no permission dialog comes up.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+		// Item 8 is readable, 840 by 600, orientation 0.
+		Uri picture = picture(8, 840, 600);
+		PhotoUploadActivity photo = (PhotoUploadActivity) open(new Intent(mApp, PhotoUploadActivity.class).putExtra("mmsi", "235000001"));
+		pickAndUpload(photo, picture);
+		BufferedImage uploaded = uploadedPhoto(photo);
+		assertNotNull("no photo reached the server", uploaded);
+		// Left as taken and scaled to 210 wide, the height is 210 × 600 / 840 = 150.
+		assertEquals(210, uploaded.getWidth());
+		assertEquals(150, uploaded.getHeight());
 	}
 
 	@Test
